When the share sheet is already open and a second share request is delivered to it, the sheet resets its confirmation state but keeps the previous request's title and content. The user could then confirm something other than what was just asked for. An open sheet should switch to the newer request, with the matching title, and keep it if the activity is recreated. An intent without share info should leave the current request in place.

onNewIntent already expects a reused instance, because it sets published back to false. That is all it does with the intent, though: it passes it to super and never reads the ShareInfo inside it. The shareInfo field therefore still holds the earlier request, and the title still describes it. The confirm button calls publishShareInfo, which probably hands that same field on to be shared, so the stale state affects more than the text. DynamicPublishManager starts this activity through startShareActivity with the application context. Whether an instance is actually reused depends on the launch mode, which still has to be checked in the manifest.

The title is chosen by a `when` on shareInfo?.channel that runs only once, while the views are being set up. I move that `when` into a private function, showChannelTitle, which runs both at setup and after a new request arrives. Finishing the sheet and starting another one would also show fresh data, but it would probably report a cancel to the manager for a sheet that is only being refreshed. Updating in place avoids that.

Rerunning the `when` is not enough by itself. A null or unlisted channel leaves the title alone, which is right on a fresh layout but wrong once another channel has overwritten the text. I therefore keep the layout's text in defaultTitle before the first call, and showChannelTitle restores it before the `when`. For the first request this changes nothing, since the title is set to the text it already has.

Suppose the sheet opens with a channel that has no title of its own, and a request for WEIXIN_CIRCLE follows. At present the title stays at the layout text and shareInfo stays at the first request; with the change the title becomes "是否分享到朋友圈" and shareInfo is the second request. In the opposite order, with WEIXIN_CIRCLE first and a null channel second, the title currently remains "是否分享到朋友圈". With the change it goes back to the layout text.

An intent without the "dynamic_share_info" extra keeps the current request and title, because there is nothing to replace them with, and published is still reset as it is today. When the extra is present I also call setIntent, since a recreated activity would otherwise probably read the old request from its original intent. The replaced request gets no callback of its own from onNewIntent, which is also the case now. A test should deliver a second intent to an open sheet and check the title and the shared info in both orders described above. It should also cover an intent without the extra, and recreation after a new request.

@@ -31,11 +31,24 @@
      * and onCancel.
      */
     private var published = false
+    /**
+     * The title text from the layout, kept so that it can be shown again after a request for a
+     * listed channel has replaced it.
+     */
+    private var defaultTitle: CharSequence? = null
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A reused instance is reset to undecided, so the next finish reports cancel unless
         // confirm is pressed again.
         published = false
+        // An intent without share info leaves the current request in place.
+        val newInfo: ShareInfo? = intent?.getParcelableExtra("dynamic_share_info")
+        if (newInfo != null) {
+            // Keeps the newer request if the activity is recreated.
+            setIntent(intent)
+            shareInfo = newInfo
+            showChannelTitle()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +75,16 @@
                 publishShareInfo()
             }
         })
-        // A null or unlisted channel leaves the title text from the layout unchanged.
+        defaultTitle = titleView?.text
+        showChannelTitle()
+    }
+
+    /**
+     * Sets the title from the channel of the current shareInfo. A null or unlisted channel shows
+     * the title text from the layout, even if an earlier request had replaced it.
+     */
+    private fun showChannelTitle() {
+        titleView?.text = defaultTitle
         when (shareInfo?.channel) {
             ShareManager.ShareChannel.WEIXIN_CIRCLE -> titleView?.text =
                 "是否分享到朋友圈"
